When only one image is inserted, the task still compresses and caches every picked image, although all but the first are thrown away. Callers also have no way to cap a batch. Collection should stop once enough images are gathered, with an optional limit for multi-image inserts.

Today `doInBackground` walks every `ImageItem`. Each usable one is compressed or prepared at full size and matched against the image cache. A new `NoteImage` is saved when the cache has none. Yet when `singleImage` is true, `onPostExecute` only uses `images.get(0)`. For a pick of three images, all three are compressed and saved to the cache, and two of them never reach the editor. That work is wasted, and the cache is left holding entries that nothing refers to. The multi-image path has the same gap: it has no cap at all, even though the bridge delay grows by 50 ms per image.

I want a collection limit that is fixed when the task is built. The existing three-argument constructor delegates to a new four-argument one with a limit of 0, meaning no limit, so current callers compile unchanged. Single-image mode forces the limit to 1. A negative value is clamped to 0. I check the limit at the top of the loop against `result.size()`, not against the loop index. That way an item with neither a usable local path nor a URL does not use up a slot. If the first pick yields nothing, the next usable one still becomes the single inserted image, just as `images.get(0)` picks it today. I considered trimming the list in `onPostExecute` instead, but then the compression and cache writes would already have happened, and avoiding them is the point.

Because the delay is computed from the collected list, single-image mode now reports a smaller delay. Three picks with `singleImage` true used to give a delay of 150 and a notification at 350 ms. Now only one image is collected, so the delay is 50 and the editor is notified at 250 ms. That matches the single image actually inserted. With a limit of 2 and five picks in multi-image mode, `insertImages` gets two entries and a delay of 100, and the editor is notified at 300 ms. With no limit, the behaviour is the same as now.

A test should pin down several cases. Single-image mode should collect exactly one record. An unusable first item should not count toward the limit. A limit of 0 should collect everything.

@@ -34,11 +34,21 @@
     public final boolean singleImage;
     public final RichEditorFragment editor;
     public final List images;
+    /**
+     * Upper bound on how many images are collected, or 0 for no limit. Single-image mode always
+     * collects at most one, so picks that would never be inserted are neither compressed nor cached.
+     */
+    public final int maxImages;
 
     public ImageCollectTask(RichEditorFragment editor, List images, boolean singleImage) {
+        this(editor, images, singleImage, 0);
+    }
+
+    public ImageCollectTask(RichEditorFragment editor, List images, boolean singleImage, int maxImages) {
         this.editor = editor;
         this.images = images;
         this.singleImage = singleImage;
+        this.maxImages = singleImage ? 1 : Math.max(0, maxImages);
     }
 
     @Override
@@ -46,6 +56,10 @@
         List<NoteImage> result = new ArrayList<>();
         List<ImageItem> imageItems = images;
         for (ImageItem item : imageItems) {
+            // Only collected images count toward the limit, so an unusable item does not take a slot.
+            if (maxImages > 0 && result.size() >= maxImages) {
+                break;
+            }
             String localPath = item.getImagePath();
             if (!StringUtils.isEmpty(localPath)) {
                 // Items marked for original upload are prepared at full size and the rest are
